The map's add-place flow is only tested for a single place. Nothing checks what happens when a user adds a second place before the next poll has gone out. A second save could overwrite or drop the first queued place. The map might not thank the user again. The poll might send only one place, or send one of them twice. I want a test that adds two different places in a row and checks three things: each save is thanked, both places sit in the local queue with their own details, and the server ends up with each place exactly once.

Today the add-place coverage is one long test. It starts the map after its first poll and walks name, category, other categories, location and save. It then checks the single "poi" input that was queued and waits for the server to log it. Every check there is about one place. A user who adds two places before the next poll is a normal case, and the queueing and sending code is exactly where it could go wrong. A second save could replace the first input rather than add to it. The poll might send only the newest input. A place might also be sent twice if the queue is read twice. None of this is pinned down now.

The obvious way to write a second add in a test is to copy the whole click sequence again. That is about twenty lines per place, and the new test needs it twice. Instead I want a private static helper that walks the flow for one place. It takes the map, the name, the row to tap on the category screen, the name that row should put on the category button, and the rows to tick on the others screen as varargs. It returns the result code the add screen hands back to the map. It uses next and handBack exactly as the existing test does, so child activities are built from the parent's own intents and results unwind innermost first.

I thought about refactoring the existing single-place test onto that helper as well. I am not doing it. That test makes checks in the middle of the flow: the number of category rows, the "mainCat" extra, and what the others list starts with. A generic helper would either drop those checks or grow parameters just for them. The existing test stays as it is, and the helper serves the new test and any later ones.

The helper still makes its own checks along the way, because a silent failure in the middle of the flow would otherwise only show up much later as a confusing queue count. It asserts that the category screen hands back RESULT_OK. It also asserts that the category button then shows the expected category name, and that the pick screen hands back RESULT_OK after the capture. For the location it clicks the location button, idles the main looper for 5 seconds so the pick map has moved to the user's place, and captures the centre. That follows the timing the single-place test already relies on.

The new test adds "Kelburn Dairy" first with row 0 (Food) and others rows 0 and 2. That is the same pick as the single-place test, so I can reuse what that test establishes: category_major 3 and category_others "[4,6]". The second place is "Aro Valley Hostel" with row 1 and no others ticked. The category button text for it is "Accommodation". The single-place test already ties Accommodation to id 4, so I expect category_major 4 for the hostel. Ticking nothing is also a different path from the first place. The missing-parts test shows that Done with nothing ticked still counts as a pick.

The thanks dialog needs care. ShadowAlertDialog.getLatestAlertDialog returns whatever was shown last. If I only checked it after the second save, a dialog still open from the first save would pass the check even if the second save showed nothing. So I dismiss the first dialog and assert that it is no longer showing. After the second save I assert that the latest dialog is showing and has the thanks title. This passes whether the map builds a fresh dialog or shows the same one again. It fails only if the second save does not bring a thanks dialog up, which is the behaviour I care about.

For the queue, queued() already filters DataManager's inputs down to "poi" JSON objects. I assert that there are exactly two. Then I compare the set of names against both expected names. I use a set because the order in which DataManager returns inputs is probably insertion order, but the test should not depend on it. A small namesOf helper builds that set from any list of places, so the same comparison serves the queue and the server log. A byName helper returns the single place with a given name and fails if there are zero or more than one. That lets me check each place's own fields without relying on position.

Here is an example. Under the present code, if a second save overwrote the first input, nothing would fail: no test saves twice. Under the new test, queued() would return one object, and the size check would fail as 1 against the expected 2. If instead the saves stored both places but the second one took the first one's category, byName for "Aro Valley Hostel" would report category_major 3 where 4 is expected. The latitude and longitude checks on the hostel use the same tolerance as the existing test: -41.2905 and 174.778 within 1e-4.

One timing question still has to be checked. The second pass through the helper idles 5 seconds on the pick screen, so about 5 seconds pass between the first save and the queue check. The single-place test idles on the pick screen before its save and reads the queue after it, so it does not show how long the poll interval is. If it were under 5 seconds, a poll could send the first place before the second is saved. Whether sending removes an input from DataManager is then what decides if the size check still sees two. I expect it holds, because the test reads the queue before it deliberately idles for a full poll interval. But this is the first place to look if the test ever misbehaves.

For sending, I idle for PollManager's poll interval and then wait with TestSupport.idleUntil until the server has logged at least two "poi" entries. I keep the same limit of 30 that the file uses elsewhere. After that I require exactly two entries, and that their names form the same set as the expected names. Waiting for at least two and then requiring exactly two means a place sent twice before the second arrived is caught. Waiting for exactly two would instead hang until the limit and report a vaguer failure.

The server must be stopped even when an assert fails, as in the single-place test, so the body runs in a try block with server.stop() in finally. Nothing else in the file changes behaviour. The missing-parts test, the story and disclaimer tests and the pick-location test are untouched. next, handBack, queued and startMapAfterPoll keep their signatures and behaviour.

The new code needs java.util.Arrays, HashSet and Set. Those imports go next to the existing java.util imports. The file header comment describes how the add-place tests are built. It gains a sentence saying the whole flow for one place can be walked in a single call, so several places can be added in a row. The class Javadoc now mentions adding one or several places.

The helper accepts varargs for the others rows because the two places need different numbers of ticks: two for the dairy and none for the hostel. An empty varargs list reads naturally for the "nothing ticked" case. categoryRow and categoryName stay separate parameters. Deriving the name from the row would mean reading the list adapter, and the explicit name doubles as a check that the right row was tapped.

@@ -3,8 +3,9 @@
  * it started for a result, and handBack() feeds a finished child's result back to its parent, so a
  * flow is walked forward and then unwound innermost first. The add-place tests begin with
  * startMapAfterPoll, which sets the server field; outcomes are read from the inputs queued in
- * DataManager and from what the server received. The other tests build a single activity on its
- * own and check its views and result.
+ * DataManager and from what the server received. addPlace walks the whole add flow for one place,
+ * so a test can add several in a row. The other tests build a single activity on its own and
+ * check its views and result.
  */
 package nz.co.selvifen;
 
@@ -26,7 +27,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import nz.co.model.UserInput;
@@ -48,7 +52,7 @@
 
 import server.StandInServer;
 
-/** Adding a place from the map through its screens, and the app's other screens. */
+/** Adding places from the map through its screens, one or several in a row, and the app's other screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AddPoiTest {
 
@@ -137,6 +141,52 @@
 	}
 
 	@Test
+	public void twoPlacesAddedInARowAreBothQueuedAndBothSent() throws Exception {
+		SelviFenMapActivity map = startMapAfterPoll();
+		try {
+			// The first place is picked as in the test above; the second is Accommodation with
+			// nothing else ticked.
+			assertEquals(AddPOIActivity.RESULT_POI_ADDED, addPlace(map, "Kelburn Dairy", 0, "Food", 0, 2));
+			AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(thanks.isShowing());
+			// The first thanks is closed, so a showing dialog below can only come from the second
+			// save.
+			thanks.dismiss();
+			assertFalse(thanks.isShowing());
+			assertEquals(AddPOIActivity.RESULT_POI_ADDED, addPlace(map, "Aro Valley Hostel", 1, "Accommodation"));
+			thanks = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(thanks.isShowing());
+			assertEquals("Thank you for contributing !", shadowOf(thanks).getTitle().toString());
+
+			// The second save adds to the queue and leaves the first place as it was.
+			List<JSONObject> queued = queued();
+			assertEquals(2, queued.size());
+			assertEquals(new HashSet<String>(Arrays.asList("Kelburn Dairy", "Aro Valley Hostel")), namesOf(queued));
+			JSONObject dairy = byName(queued, "Kelburn Dairy");
+			assertEquals(3, dairy.getLong("category_major"));
+			assertEquals("[4,6]", dairy.get("category_others").toString());
+			// Row 1 is Accommodation, whose id is 4.
+			JSONObject hostel = byName(queued, "Aro Valley Hostel");
+			assertEquals(4, hostel.getLong("category_major"));
+			assertEquals(-41.2905, hostel.getDouble("latitude"), 1e-4);
+			assertEquals(174.778, hostel.getDouble("longitude"), 1e-4);
+
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PollManager.GetInstance(map).getPollInterval()));
+			// Waits for at least two, then requires exactly two, so a place sent twice is caught.
+			TestSupport.idleUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return server.received("poi").size() >= 2;
+				}
+			}, 30);
+			assertEquals(2, server.received("poi").size());
+			assertEquals(new HashSet<String>(Arrays.asList("Kelburn Dairy", "Aro Valley Hostel")),
+					namesOf(server.received("poi")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void missingPartsAreRefusedAndEveryStepBacksOut() throws Exception {
 		SelviFenMapActivity map = startMapAfterPoll();
 		// Nothing in this test needs the server after the first poll, so it is stopped at once.
@@ -284,6 +334,42 @@
 		return map;
 	}
 
+	/**
+	 * Walks the add screens from the map for one place: names it, taps categoryRow on the category
+	 * screen (whose name the category button must then show), ticks otherRows on the others
+	 * screen, takes the user's place as the location and saves. Gives the add screen's result code
+	 * once it has reached the map.
+	 */
+	private static int addPlace(SelviFenMapActivity map, String name, int categoryRow, String categoryName,
+			int... otherRows) {
+		map.findViewById(R.id.buttonAddnewPoi).performClick();
+		AddPOIActivity add = next(map, AddPOIActivity.class);
+		((EditText) add.findViewById(R.id.editTextPoiName)).setText(name);
+
+		add.findViewById(R.id.buttonPoiCategory).performClick();
+		SelectCategoryActivity select = next(add, SelectCategoryActivity.class);
+		shadowOf((ListView) select.findViewById(R.id.listViewCategories)).performItemClick(categoryRow);
+		AddPOIMoreInfoAnythingElseActivity more = next(select, AddPOIMoreInfoAnythingElseActivity.class);
+		ListView others = (ListView) more.findViewById(R.id.listViewOtherCategories);
+		for (int row : otherRows) {
+			shadowOf(others).performItemClick(row);
+		}
+		more.findViewById(R.id.buttonMoreInfoDone).performClick();
+		handBack(select, more);
+		assertEquals(Activity.RESULT_OK, handBack(add, select));
+		assertEquals(categoryName, ((TextView) add.findViewById(R.id.buttonPoiCategory)).getText().toString());
+
+		add.findViewById(R.id.buttonPoiLocation).performClick();
+		PickLocationFragmentActivity pick = next(add, PickLocationFragmentActivity.class);
+		// after 4 s the map moves to the user's place; its centre is picked
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		pick.findViewById(R.id.buttonCaptureLocation).performClick();
+		assertEquals(Activity.RESULT_OK, handBack(add, pick));
+
+		add.findViewById(R.id.buttonPoiSave).performClick();
+		return handBack(map, add);
+	}
+
 	/** Builds the activity that from started for a result, after checking its class. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Robolectric removes the intent from the parent's queue, so each call takes the next
@@ -318,4 +404,26 @@
 		}
 		return poi;
 	}
+
+	/** The names of the given places, as a set, since the order they are queued or sent in is not pinned. */
+	private static Set<String> namesOf(List<JSONObject> places) throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (JSONObject place : places) {
+			names.add(place.getString("name"));
+		}
+		return names;
+	}
+
+	/** The one place among places with the given name; fails if there is none or more than one. */
+	private static JSONObject byName(List<JSONObject> places, String name) throws Exception {
+		JSONObject found = null;
+		for (JSONObject place : places) {
+			if (name.equals(place.getString("name"))) {
+				assertTrue(found == null);
+				found = place;
+			}
+		}
+		assertTrue(found != null);
+		return found;
+	}
 }
